When the Wi-Fi password dialog is in scan mode, its positive button opens the QR scan but leaves the dialog open, so it is still there when the user comes back. A screen that shows the dialog and keeps no reference has no easy way to clear it. Let callers ask for the dialog to close once scanning starts. Callers who do not ask must see no difference.

In the positive button branch, type 0 starts the scan activity for a result with request code 998 and does nothing else. Any other type goes to the else branch and calls dismiss(). So in scan mode the sheet stays up behind the scanner, and whoever showed it has to close it later. That is workable for InputWiFiActivity, which stores the dialog in a field, but WifiConfigContainer creates and shows one in a single expression, so it keeps no handle to dismiss.

Dismissing in every type 0 case would be the shortest route, but it changes what present callers get: a user who backs out of the scanner would no longer find the dialog with its other choices. Both behaviours are reasonable, so it should be the caller's choice, off by default. I prefer a chainable setter, setDismissOnScan, to another parameter on newInstance, because some callers use the plain constructor and would gain nothing from a richer factory. Returning the dialog itself lets the one-expression style carry on into show.

The choice belongs in the arguments bundle, next to "type", and not in a plain field. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and only the arguments come back. A dialog from newInstance already has a bundle, so the setter writes into it and "type" is kept. One from the plain constructor has none, so the setter creates and attaches it. That bundle then holds no "type" entry; the code that reads the type should probably fall back to 0 there, and this is worth confirming.

With newInstance(0), or with the plain constructor, pressing the positive button today opens the scan and the dialog remains. Without the setter that still holds, since the lookup finds either no bundle or no "dismissOnScan" entry and treats both as false. With newInstance(0).setDismissOnScan(true), the same press opens the scan with code 998 and then dismisses the dialog. With newInstance(1) the option has no effect, because that press goes to the else branch and dismisses anyway. The scan is launched from the current activity and not from the fragment, so the result still lands in that activity after the dialog has gone. I keep the dismissal after the launch, while the click is still being handled.

The comment in that branch says the dialog is not dismissed in this mode, which becomes only the default, so it needs rewording. A test should pin down that type 0 without the option leaves the dialog showing, that with the option it is gone while the scan is still requested with 998, and that setting the option on an instance from the plain constructor works. A recreation case would be a useful addition, since surviving it is the reason for using the arguments.

@@ -35,6 +35,24 @@
         args.putInt("type", type);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the positive button has opened the QR scan. Off
+     * unless set. Only matters for type 0, as the positive button always dismisses for other types.
+     * The choice is kept in the arguments so that it survives the fragment being recreated.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    public FoundWiFiPwdDialog setDismissOnScan(boolean dismissOnScan) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // An instance made with the plain constructor has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnScan", dismissOnScan);
+        return this;
     }
 
     @Override
@@ -103,9 +121,14 @@
         } else if (v.getId() == R.id.positive_btn) {
             if(type == 0) {
                 // Launches the scan for a result with request code 998 from the current activity,
-                // so the result lands in that activity; the dialog is not dismissed in this mode.
+                // so the result lands in that activity. The dialog stays open in this mode unless
+                // the caller has asked for it to close through setDismissOnScan.
                 ARouter.getInstance().build("/common/ScanWiFiQRCodeActivity")
                         .navigation(AppAgent.getCurrentActivity(), 998);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean("dismissOnScan", false)) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
